Several points tests check that something did not happen (no points credited, no order stored, the screen not closed) the moment a toast appears. A toast can arrive before the rest of the work a click set off has finished, so these checks can pass even if a late answer goes on to credit points, store an order or close the screen. The failing-page helper also puts the server data back while a request may still be pending. Every such negative check should run only once the screen has settled, and should cover what the test's comments promise.

The tests in this class drive screens whose work is asynchronous. The pattern is to poll with Backend.await until a toast or view shows the expected state, then assert. For positive outcomes that is enough: once "购买成功" is shown and the point count is 2100, the credit has clearly happened. For negative outcomes it is not. A check like assertEquals(2000, account.point) right after the "支付未完成" toast only says that nothing had changed at the instant the toast was read. If the unpaid Alipay flow went on to credit the package a moment later, the assertion would already have passed and the test would stay green.

The sell test already meets this. After the refused 3000-point sale it calls Backend.drain() before checking that the account still has 2000 points, and its comment says why: the count should reflect everything the refused submit set off. tearDown uses the same call, so drain probably runs every pending request and posted callback to completion. The other negative checks in the class skip this step, and that inconsistency is the bug I want to fix.

There are five such places. In the buy-points test, the Alipay branch asserts 2000 points straight after the toast. The comment there says the payment never completes, so the account keeps its starting points, but it does not check the balance, which starts at 500 according to the later comment about 500 − 1.0 = 499.0. I drain first and then assert both 2000 points and a 500.0 balance. An unpaid order that charged the balance without crediting points is exactly the kind of fault the test should catch. Take the unpaid order as the example. If a late answer credited 100 points, the old lines would still pass, since they read 2000 before it arrived. After the drain that late credit would show as 2100 and fail the test.

In the exchange test with no address chosen, the submit click is followed only by the "请选择有效地址" toast check. That check is synchronous, which is fine for the toast. But the test then goes on to a full exchange, and nothing shows that the addressless submit sent nothing. Later it reads server.orders.get(server.orders.size() - 1) as the exchange's own order and checks that points went from 2000 to 1200. A stray order or deduction from the first submit would muddy both. So after the toast I drain, then assert that server.orders is empty and the account still has 2000 points. That pins the promise of the toast, that the submit stops there.

In the refused-exchange test the comment says the submit made while logged out neither closes the screen nor records an order. The code checks only assertFalse(refused.isFinishing()), and it does so immediately after the click. I add the drain between the click and the check and add assertTrue(server.orders.isEmpty()), so the code now matches both halves of the comment. I also extend the comment to say the checks come after draining and why. The second half of that test, where the order route throws, asserts server.orders.isEmpty() right after the "服务器错误" toast. An empty list at that moment is trivially true if a retry is still in flight, so it also gets a drain first.

The too-few-points test builds the exchange screen for item 6, waits for "积分不足", and then asserts isFinishing() and an empty order list. isFinishing is a positive check, but the empty order list is negative. Draining before both costs nothing and makes sure no order request was sent after the refusal.

The last place is failingPullUp. It removes a key from server.data so the page request answers with an error. It marks the widget as refreshing, fires the listener and waits for the spinner to stop, then puts the data back. The spinner stopping shows that one failed answer was handled. It does not show that no other request for that page is still pending, for example a second load the screen started on its own. If such a request is still queued when the data goes back, it succeeds late and adds rows the caller does not expect. The sell test's next pull-up then waits for a count of 7 that may already have been reached, or overshot, for the wrong reason. Draining before the data is restored lets every pending request meet the missing key. The existing comment says the data is restored only after the failure has been handled, and with the drain in place that is now true in full.

I consider and reject an alternative. I could make Backend.await itself drain, or add a variant that awaits and then drains. But Backend lives elsewhere and is shared with other test classes, and awaiting without draining is sometimes what a test wants, for instance when it checks a spinner mid-flight. Using the explicit drain call the class already relies on keeps the fix local and reads the same as the sell test.

I also leave the refusal pull-ups at the end of three tests alone. They end with an await on !list.isRefreshing() and assert nothing negative after it. tearDown drains anyway, and adding row-count assertions there would depend on how each screen treats a lost login, for example whether it clears its list. The lines here do not tell me that.

None of this changes the helpers that other test classes call. rows, pullUp, text and next keep their signatures and behaviour, so the wallet, account and print tests get exactly what they get today. failingPullUp is private, and its only change is the added drain before the restore. payWith and sixMoreSales are untouched.

The tests should now pin down the following. An unpaid Alipay purchase leaves points at 2000 and balance at 500.0 once everything has run. A submit without an address stores no order and takes no points. A logged-out submit neither closes the screen nor stores an order. A server error on the order route leaves no order behind. A refused exchange for item 6 stores nothing. A simulated failed page really fails for every request made while the data is missing.

@@ -92,10 +92,15 @@
         first.findViewById(R.id.home_integral_buyintegral_listView_item_BuyBtn).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.home_integral_buyintegral_Activity_Selectorpay).getVisibility());
         // Child index 1 is Alipay. That payment never completes here, so the account keeps its
-        // starting 2000 points.
+        // starting 2000 points and its 500 balance.
         payWith(screen, R.id.buy_integral_payMethod_select, 1, R.id.home_integral_buyintegral_Activity_ensure);
         Backend.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before everything the unpaid order set off has run. Draining first
+        // means a late credit or charge shows up in the checks below instead of slipping past
+        // them.
+        Backend.drain();
         assertEquals(2000, account.point);
+        assertEquals(500.0, account.balance, 0.001);
 
         first.findViewById(R.id.home_integral_buyintegral_listView_item_BuyBtn).performClick();
         // Paying from the balance with index 2 credits the package: 2000 + 100 = 2100 points and
@@ -267,6 +272,12 @@
         Backend.await(() -> "保温杯".equals(text(first.getWindow().getDecorView(), R.id.en_sure_by_intergral_buy_goods_goodsName)));
         first.findViewById(R.id.en_sure_by_intergral_buy_goods_submit).performClick();
         assertEquals("请选择有效地址", ShadowToast.getTextOfLatestToast());
+        // Without an address the submit must stop at the toast. Draining shows that nothing was
+        // sent afterwards either: no order stored and no points taken, so the order and the point
+        // count checked at the end belong to the real exchange alone.
+        Backend.drain();
+        assertTrue(server.orders.isEmpty());
+        assertEquals(2000, account.point);
 
         account.addresses.add(StandInServer.json("addrId", 2, "recepName", "王同学", "phone", "13900000002",
                 "province", "广东省", "city", "广州市", "area", "海珠区", "addr", "广东省广州市海珠区",
@@ -306,10 +317,13 @@
         account.loginToken = null;
         Activity refused = Robolectric.buildActivity(EnSureByIntergralBuyGoodsActivity.class, intent).setup().get();
         // With the token gone, the order form does not load and the screen stays open. The submit
-        // after it neither closes it nor records an order.
+        // after it neither closes it nor records an order. Both are checked after drain, since a
+        // request the submit set off could close the screen or store an order only once it answers.
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         refused.findViewById(R.id.en_sure_by_intergral_buy_goods_submit).performClick();
+        Backend.drain();
         assertFalse(refused.isFinishing());
+        assertTrue(server.orders.isEmpty());
 
         Backend.login("13800000001");
         Activity screen = Robolectric.buildActivity(EnSureByIntergralBuyGoodsActivity.class, intent).setup().get();
@@ -321,6 +335,9 @@
         });
         screen.findViewById(R.id.en_sure_by_intergral_buy_goods_submit).performClick();
         Backend.await(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty order list right after the toast would also hold while a retry is still on its
+        // way, so the check waits until everything the failed submit set off has run.
+        Backend.drain();
         assertTrue(server.orders.isEmpty());
     }
 
@@ -334,6 +351,9 @@
 
         Activity exchange = Robolectric.buildActivity(EnSureByIntergralBuyGoodsActivity.class, intent).setup().get();
         Backend.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Drained before the checks so that no order request sent after the refusal can slip past
+        // the empty order list.
+        Backend.drain();
         assertTrue(exchange.isFinishing());
         assertTrue(server.orders.isEmpty());
     }
@@ -384,6 +404,10 @@
         list.setRefreshing(false);
         pullUp(list);
         Backend.await(() -> !list.isRefreshing());
+        // The spinner can stop on the first failed answer while another request for the same page
+        // is still pending. Draining lets every such request meet the missing data too; restoring
+        // it earlier could let one of them succeed late and add rows the caller does not expect.
+        Backend.drain();
         // The data is restored only after the failure has been handled, so the caller's next
         // pull-up finds it again.
         server.data.add(key, rows);
